Tapping approve on a guardian request card gives no sign on the button that the approval is on its way, and the button keeps accepting taps. Until an answer arrives, every extra tap sends the same approval again. While an approval is outstanding, the tapped button should look dimmed and ignore further taps, then return to normal as soon as the answer comes. If no answer arrives within ten seconds, it should become usable again so the guardian can retry. Security-event requests should behave as they do today.

When the avatarUrl of a request is anything but "account_security_event", the click handler goes straight to handleSelection on the presenter with selection "1" and a ResultCallback. Nothing in that branch records that a request has gone out, and the button that was tapped is not touched. The first reaction on the card comes in onResult, which may be a noticeable time later on a slow connection. Until then the card looks exactly as if the tap had been missed, which invites another one.

Take a request whose avatarUrl is "join" and two taps 300 milliseconds apart, with the answer arriving after two seconds. Today both taps pass the same equals check and both call handleSelection, so selection "1" is sent twice for one request and two callbacks later write to the same card. What the second answer says depends on the server; it may well be an error code for a request that has already been handled, and that would overwrite a correct approved status. With the new behaviour the first tap dims the button and the second returns before reaching the presenter, so there is one call and one callback.

I keep the state in the listener as the button that is waiting, null when nothing is outstanding. That one field answers both questions: whether to ignore a tap, and which view to restore. The presenter might already put up a loading indicator that covers the screen, which should be checked, but I would not want the card to rely on that, since the listener is what decides whether a second request leaves.

The obvious alternative is to call setEnabled(false) on the button. I prefer not to, because card views are probably recycled: a disabled button could end up under a different request and refuse its first tap. The view holder creates a new listener for the button with the message it is given, so a flag in the listener belongs to one request. The dimming does sit on the view, so a card reused in mid-flight can look faded for a moment, but it still accepts its own tap, and the earlier answer or the timeout clears the fade.

Waiting for the callback alone is not safe either. I cannot assume that handleSelection calls back on every failure path, and a button that stays blocked for good is worse than a duplicate request. So the same Runnable that restores the button is also posted with a delay of 10000 milliseconds. If no answer comes, a tap at four seconds is ignored and a tap at twelve seconds sends the approval again, as it would today.

The Runnable has to tolerate being run from either side. It returns at once if no button is waiting, and otherwise removes its own delayed post, sets the alpha back to 1 and clears the field. Removing the post matters: without it, a quick failure followed by a retry would let the first timer cut the second wait short. One overlap remains, where a very late answer to the first attempt ends the wait of a retry. That costs at most the protection for that retry, and I accept it over tracking each attempt separately.

In onResult the restore comes first, before the return code is looked at. A successful approval hides the buttons, and a reused card should not bring back a faded one; on any other code the button has to be ready for a retry. The handling of the code itself stays as it is. The waiting state begins before handleSelection is called, so a callback that fires immediately still clears it.

The security-event case never enters this branch, so it neither dims nor blocks anything. The class comment describes the approval flow and should mention the wait. A test should pin down that two quick taps yield one handleSelection call, that a zero and a non-zero code both bring the alpha back to 1, and that a tap after ten silent seconds goes through.

@@ -2,7 +2,9 @@
  * Handles the approve button on a guardian request card. When offline, it only dismisses the
  * presenter's loading indicator. When a request's avatarUrl field is not "account_security_event",
  * it sends selection "1" to CdGuardMsgPresenter.handleSelection and updates the card from the
- * callback's return code. For security-event requests it opens request.name in BannerWebActivity
+ * callback's return code. Until that answer arrives, or for ten seconds at most, the tapped button
+ * is dimmed and further taps on it are ignored.
+ * For security-event requests it opens request.name in BannerWebActivity
  * and then asks the presenter to show a dialog with request.time.
  */
 package app.family.message;
@@ -24,6 +26,28 @@
 public final class ApproveRequestClickListener implements View.OnClickListener {
     public final CdGuardMsgViewHolder holder;
     public final GuardMsgItem request;
+
+    // An approval that gets no answer stops blocking the button after this time.
+    private static final long SENDING_TIMEOUT_MS = 10000L;
+    private static final float SENDING_ALPHA = 0.4f;
+
+    // The button whose approval is still unanswered, or null when none is outstanding.
+    private View sendingButton;
+
+    // Run by the answer or by the timeout, whichever comes first.
+    private final Runnable endSending =
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (sendingButton == null) {
+                        return;
+                    }
+                    // Drops the pending timeout, so that it cannot cut a later attempt short.
+                    sendingButton.removeCallbacks(this);
+                    sendingButton.setAlpha(1.0f);
+                    sendingButton = null;
+                }
+            };
 
     public ApproveRequestClickListener(CdGuardMsgViewHolder holder, GuardMsgItem request) {
         this.holder = holder;
@@ -51,6 +75,14 @@
         // The category is read from avatarUrl, the same field CdGuardMsgViewHolder.bind switches
         // on.
         if (!operateType.equals(request.avatarUrl)) {
+            // An approval for this request is already on its way.
+            if (sendingButton != null) {
+                return;
+            }
+            // Set before the call, so that an immediate callback also finds it and clears it.
+            sendingButton = v;
+            v.setAlpha(SENDING_ALPHA);
+            v.postDelayed(endSending, SENDING_TIMEOUT_MS);
             ((CdGuardMsgPresenter) holder.presenter)
                     .handleSelection(
                             request,
@@ -58,6 +90,8 @@
                             new ResultCallback() {
                                 @Override
                                 public final void onResult(int retCode) {
+                                    // Any answer ends the wait, whatever its code.
+                                    endSending.run();
                                     // Zero means success: the buttons are hidden with INVISIBLE,
                                     // which keeps their space, and the status line shows the
                                     // approved string. Any other code goes to showResult, which
